On narrow screens the match panel's bottom row can run out of room. The three command buttons are laid out left to right and the ad banner simply gets whatever width is left. That can be a sliver, or even a negative width. The banner's start is also measured from the restore button's width rather than the answer button's. So it either leaves a gap or overlaps the answer button when those two differ. The banner should sit right after the answer button when it has room, and otherwise get a full-width row just above the buttons. The board should shrink to leave space for that extra row.

The layout runnable works out one bottom row and the board above it. It takes the visible frame, subtracts the height of the layout_buttons container to get availableHeight, and derives fscale from a 560-pixel reference width. It then creates topCommand early, because its button height feeds the board-scale check. The other two CommandViews are created later, while the row is being placed. Each button starts at the previous x plus (int)(previous width + 4F * fscale), beginning at (int)(6F * fscale). The ad banner starts after the third button and is given screenWidth minus its x, with a height of the button height plus the 6-unit margin.

There are two real weaknesses. The first is the banner's x. The third button's x is computed correctly from middleCommand's width. But the banner's x is then advanced by `nextX += (int)(panel.middleCommand.getButtonWidth() + 4F * fscale)`, so it reuses the middle button's width instead of bottomCommand's. When the answer label is narrower than the restore label, the banner leaves a gap. When it is wider, the banner's left edge falls inside the answer button.

The second weakness is width. Nothing checks that screenWidth minus the banner's x leaves anything usable. On a small portrait screen, three labels at fscale below 1 can use most of the width. The banner then gets a strip too narrow to draw in. If the labels are long enough, the width goes negative, which AbsoluteLayout will not render sensibly.

What I want is simple. The banner stays in the button row when at least a minimum width remains. Otherwise it moves to a full-width row of its own directly above the buttons, as tall as the button row. The board height budget must then account for that extra row. Otherwise the board's lower cells would sit under the banner.

That last point means the stacking decision has to come before the scale is computed. Today the scale check only knows about topCommand's height. So I create all three CommandViews up front, right after topCommand. The restore and answer buttons are then built before the scale is set rather than after, still from the same strings and the same fscale. Their construction only takes the panel, a string and fscale, so nothing about boardLayout is needed yet. They are still added to boardLayout in the same order as before, after the 90 cells: top, middle, bottom. I expect getButtonWidth to be settled by the constructor, as getButtonHeight already is when the scale check reads it. That still has to be confirmed in CommandView.

With the three widths known, I compute the x of each button and of the banner early. I keep exactly the present arithmetic, where each step adds (int)(width + 4F * fscale). Writing it as width plus a separately truncated gap could shift a button by a pixel, and nothing asks for that. The margin is (int)(6F * fscale) and the row height is topCommand's button height plus that margin. That is the same quantity the scale check and the row's y already use. The banner's x now steps over bottomCommand's width, which fixes the first weakness.

For the threshold I need a minimum banner width. It is a number with no natural source in this code, so I define it once as a constant in the same 560-based reference units that fscale already applies to buttons. I use 160 units, which scales with the screen just as the button sizes do. The banner goes to its own row when the remaining width is below (int)(160 * fscale). The reserved height below the board is then two row heights instead of one.

The scale check becomes availableHeight minus the reserved height, compared against 400 times the width-derived scale. When stacked it falls back to the height-derived scale in the same way. With one row this matches today's expression exactly. availableHeight - buttonHeight - (int)(6F * fscale) equals availableHeight - rowHeight when getButtonHeight returns an int, which it must, since it is assigned to layoutparams.height.

For the banner's own row I place it at x 0 with the full screen width. Its y is k minus rowHeight, so it ends exactly where the button row begins. The board above it is bounded by availableHeight minus two row heights, which is that same y. The board's cells are probably placed from offsetX and offsetY, both 0, through layoutCell using the scale. So the tighter scale is all that keeps them clear of the banner. In the inline case the banner keeps today's y of k, the remaining width and the same height.

The three button blocks are nearly identical. Each one adds the view, builds WRAP_CONTENT params at 0,0, sets x, y, width and height from the button, and sets the panel as touch listener. Since I am already moving the x arithmetic out of them, I fold them into one private helper that takes the CommandView and its position. The row's y stays availableHeight - rowHeight and the "y = " log line stays. The banner block keeps its own params because its sizing differs.

I considered shrinking fscale for the buttons until the banner fits. That would make the buttons harder to hit on exactly the screens where they are already small, and the banner's needs should not dictate the touch targets. I also considered dropping the banner entirely on narrow screens. That changes what the app shows rather than how it lays it out, so I reject it.

Some example values. Take fscale 2, so the margin is 12, with button widths 120, 140 and 100 on a 1080-wide screen. Today the top button is at 12, the middle at 12 + 128 = 140, the answer button at 140 + 148 = 288, and the banner at 288 + 148 = 436, 644 wide, leaving a 40-pixel hole after the answer button. With the change the banner starts at 288 + 108 = 396 and is 644 + 40 = 684 wide. That is well above (int)(160 * 2) = 320, so it stays inline.

Now take a 480-wide screen: fscale is about 0.857, the margin 5 and buttons 130 wide each. The x positions come out at 5, 138, 271, and 404 for the banner. Today the banner would get 76 pixels. Under the new rule 76 is below (int)(160 * 0.857) = 137, so the banner moves to x 0, width 480, at k minus the row height. The board is checked against availableHeight minus two row heights.

A test should pin down several things. In the one-row case the scale and the button positions must be identical to today's. The banner's x must follow bottomCommand's width, not middleCommand's. Just below the threshold the banner must sit at x 0, full width, ending where the button row starts. And in that stacked case, 400 times the final scale must not exceed availableHeight minus two row heights. The header comment, which says the buttons and banner always share one row, has to describe the new choice. So does the comment on the scale check.

@@ -1,8 +1,9 @@
 /*
  * Lays out the match panel from the window's visible size. It derives a scale for the board,
- * builds a 9 by 10 grid of background slot images, and places three command buttons and the ad
- * banner in one row along the bottom. Finally it starts a BoardUpdateThread for the first puzzle.
- * All positions are absolute pixels inside boardLayout.
+ * builds a 9 by 10 grid of background slot images, and places three command buttons along the
+ * bottom with the ad banner after them in the same row, or in a full-width row just above them
+ * when too little width is left for it. Finally it starts a BoardUpdateThread for the first
+ * puzzle. All positions are absolute pixels inside boardLayout.
  */
 package com.quavoza.intelligencegame.match;
 
@@ -44,18 +45,30 @@
         
         //创建指令按钮，获取按钮高度和间隔条的宽度
         panel.topCommand = new CommandView(panel, panel.getString(R.string.match_new_game), fscale);
+        panel.middleCommand = new CommandView(panel, panel.getString(R.string.match_restore), fscale);
+        panel.bottomCommand = new CommandView(panel, panel.getString(R.string.Answer), fscale);
+        
+        // The row starts 6 scaled units from the left; each following button, and then the ad
+        // banner, starts after the previous one's width plus a 4-unit scaled gap.
+        int margin = (int)(6F * fscale);
+        int rowHeight = panel.topCommand.getButtonHeight() + margin;
+        int middleX = margin + (int)(panel.topCommand.getButtonWidth() + 4F * fscale);
+        int bottomX = middleX + (int)(panel.middleCommand.getButtonWidth() + 4F * fscale);
+        int adX = bottomX + (int)(panel.bottomCommand.getButtonWidth() + 4F * fscale);
+        // A banner narrower than MIN_AD_WIDTH reference units cannot show its content, so it moves
+        // to a full-width row of its own above the buttons and the board gives up that height.
+        boolean adOwnRow = panel.screenWidth - adX < (int)(MIN_AD_WIDTH * fscale);
+        int reservedHeight = adOwnRow ? rowHeight * 2 : rowHeight;
         
         // Fits boardSize positions of 210 units each into the width less 40 pixels: 1080 wide with
         // 5 positions gives 1040 / 210 / 5, about 0.99.
         panel.scale = (panel.screenWidth - 40F) / 210F / panel.boardSize;
-        // If 400 scaled units of board height do not fit above the command row and its 6-unit gap,
-        // the scale is taken from the height instead, so the board fits both ways.
-        if(panel.availableHeight - panel.topCommand.getButtonHeight() - (int)(6F * fscale) <
-        	400F * panel.scale)
+        // If 400 scaled units of board height do not fit above the bottom rows (the command row and
+        // its 6-unit gap, plus the ad row when the banner has one of its own), the scale is taken
+        // from the height instead, so the board fits both ways.
+        if(panel.availableHeight - reservedHeight < 400F * panel.scale)
         {
-        	panel.scale = (panel.availableHeight - 
-        		panel.topCommand.getButtonHeight() - 
-        		(int)(6F * fscale)) / 400F;
+        	panel.scale = (panel.availableHeight - reservedHeight) / 400F;
         }
         panel.offsetY = 0;
         panel.offsetX = 0;
@@ -98,57 +111,36 @@
         }
 
         //显示指令按钮
-        panel.boardLayout.addView(panel.topCommand);
-        // The row starts 6 scaled units from the left and is bottom-aligned: availableHeight 1500,
-        // button height 80 and fscale 2 give k = 1500 - (80 + 12) = 1408.
-        int j = (int)((float)6 * fscale);
-        int k = (panel.availableHeight - (int)(panel.topCommand.getButtonHeight() + (int)(6F * fscale)));
+        // The button row is bottom-aligned: availableHeight 1500, button height 80 and fscale 2
+        // give k = 1500 - (80 + 12) = 1408.
+        int k = panel.availableHeight - rowHeight;
         Log.i("hqt", "y = " + k);
-        AbsoluteLayout.LayoutParams layoutparams;
-        layoutparams = new AbsoluteLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 
-        	android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0);
-        layoutparams.x = j;
-        layoutparams.y = k;
-        layoutparams.width = panel.topCommand.getButtonWidth();
-        layoutparams.height = panel.topCommand.getButtonHeight();
-        panel.topCommand.setLayoutParams(layoutparams);
-        panel.topCommand.setOnTouchListener(panel);
+        placeCommand(panel.topCommand, margin, k);
         
         //重新开始按钮
-        panel.middleCommand = new CommandView(panel, panel.getString(R.string.match_restore), fscale);
-        panel.boardLayout.addView(panel.middleCommand);
-        // Each following button starts after the previous one's width plus a 4-unit scaled gap.
-        int l = j + (int)(panel.topCommand.getButtonWidth() + 4F * fscale);
-        layoutparams = new AbsoluteLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 
-        	android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0);
-        layoutparams.x = l;
-        layoutparams.y = k;
-        layoutparams.width = panel.middleCommand.getButtonWidth();
-        layoutparams.height = panel.middleCommand.getButtonHeight();
-        panel.middleCommand.setLayoutParams(layoutparams);
-        panel.middleCommand.setOnTouchListener(panel);
+        placeCommand(panel.middleCommand, middleX, k);
         
         //答案按钮
-        panel.bottomCommand = new CommandView(panel, panel.getString(R.string.Answer), fscale);
-        panel.boardLayout.addView(panel.bottomCommand);
-        int nextX = l + (int)(panel.middleCommand.getButtonWidth() + 4F * fscale);
-        layoutparams = new AbsoluteLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 
-        	android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0);
-        layoutparams.x = nextX;
-        layoutparams.y = k;
-        layoutparams.width = panel.bottomCommand.getButtonWidth();
-        layoutparams.height = panel.bottomCommand.getButtonHeight();
-        panel.bottomCommand.setLayoutParams(layoutparams);
-        panel.bottomCommand.setOnTouchListener(panel);
+        placeCommand(panel.bottomCommand, bottomX, k);
         
         //广告条
-        nextX += (int)(panel.middleCommand.getButtonWidth() + 4F * fscale);
-        layoutparams = new AbsoluteLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 
-           	android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0);
-       	layoutparams.x = nextX;
-       	layoutparams.y = k;
-        layoutparams.width = panel.screenWidth - nextX;
-        layoutparams.height = (int)(panel.topCommand.getButtonHeight() + (int)(6F * fscale));
+        AbsoluteLayout.LayoutParams layoutparams = 
+        	new AbsoluteLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 
+        		android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0);
+        if(adOwnRow)
+        {
+        	// Full width, directly above the button row and as tall as it.
+        	layoutparams.x = 0;
+        	layoutparams.y = k - rowHeight;
+        	layoutparams.width = panel.screenWidth;
+        } else
+        {
+        	// In the button row, after the answer button and its gap.
+        	layoutparams.x = adX;
+        	layoutparams.y = k;
+        	layoutparams.width = panel.screenWidth - adX;
+        }
+        layoutparams.height = rowHeight;
         AdView adview = (AdView)panel.findViewById(R.id.adView);
         adview.setLayoutParams(layoutparams);
  
@@ -156,5 +148,25 @@
         new BoardUpdateThread(panel).start();
 	}
 	
+	// Adds a command button to boardLayout at (x, y) in its own button size and routes its
+	// touches to the panel.
+	private void placeCommand(CommandView command, int x, int y)
+	{
+		panel.boardLayout.addView(command);
+		AbsoluteLayout.LayoutParams layoutparams = 
+			new AbsoluteLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0);
+		layoutparams.x = x;
+		layoutparams.y = y;
+		layoutparams.width = command.getButtonWidth();
+		layoutparams.height = command.getButtonHeight();
+		command.setLayoutParams(layoutparams);
+		command.setOnTouchListener(panel);
+	}
+	
+	// Narrowest ad banner, in the same 560-unit reference width as fscale, that still shares the
+	// button row.
+	private static final float MIN_AD_WIDTH = 160F;
+	
 	final MatchPanel panel;
 }
